Styling written as ordinary tags in the title and content string resources of the gateway check steps is lost: a word marked bold shows as plain text, although the content row is meant to render markup. It appears today only when the tags are escaped in the content resource. Titles and contents should show the styling their resources carry, so that emphasis in the instructions reaches the user. Numbering, unstyled titles and contents with escaped HTML, including mixed ones, must look as they do now. Line breaks in a styled content without escaped HTML should now show.

The row takes both of its texts through context.getString and then handles them differently. The title is glued behind the position plus one with the string operator, and the content is handed to Html.fromHtml. The comment above that last call says that markup in the content resource is rendered instead of being shown as text. That is only half true, and the missing half is the bug.

Android parses inline tags in a string resource when the app is built. A resource with a real b tag is stored as text plus style information, and getString returns only the text. By the time Html.fromHtml runs, there is no tag left for it to find. Only markup that was escaped, or wrapped in CDATA, survives getString as literal angle brackets and gets parsed. Someone who writes the tag in the natural way sees it silently vanish.

Take a content resource written as Restart the <b>router</b>. Under the present lines content is the string "Restart the router", fromHtml has nothing to interpret, and the row shows plain text. With context.getText the same resource arrives as a Spanned whose bold span covers "router", and handing that to the TextView shows the word in bold. If the same sentence is written with escaped tags, getText gives a plain String with the literal tags in it. That still goes through Html.fromHtml, so the result is the one we have today.

The title has the same loss by a shorter route. With a title of Check <i>DNS</i> at position 0, the present code produces the String "1Check DNS" with no italics. Swapping in getText alone would not help, because the plus operator flattens its operands to a String. TextUtils.concat keeps the spans of its arguments, so the row reads "1Check DNS" with the last word in italics. For an unstyled title it yields the same characters as now. I leave the title out of HTML parsing, since it is not parsed today and a title with a literal angle bracket should keep showing it.

For the content I cannot simply drop Html.fromHtml in favour of getText. Contents with escaped markup depend on that parse, and they would suddenly show raw tags to the user. Nor can I feed every result through the parser, because it takes a String and calling toString on a Spanned throws the spans away again. So the choice has to depend on what the resource turned out to be: already styled, or HTML source in a plain string.

The awkward case is a resource that mixes the two, with one real tag and one escaped tag. It arrives as a Spanned, but its text still contains something like a literal font tag. Using it as it stands would put that tag on screen, which is worse than today. I therefore check the text of a Spanned for a tag or a character entity, and if there is one I parse it exactly as now. The escaped part renders and the real tag is lost, as it already is. Merging both sets of styles would mean mapping offsets across a parse that changes the length of the text, and that is not worth it for a resource that can simply be written one way.

The check needs to be reasonably tight. A less-than sign followed by a space or a digit, as in "loss < 5", does not count as a tag, so a styled sentence containing it keeps its spans. A slash, an exclamation mark or a letter directly after the bracket does count once a closing bracket follows, which covers closing tags and comments too. An ampersand counts only when a name or number and a semicolon follow it.

There is one visible side effect besides the styling. Html.fromHtml treats a newline in its source as ordinary white space, so a styled content with an escaped newline currently runs on in one line. Once such a resource skips the parser, its line break appears. That is what the author of the string wrote, and I consider it part of the same repair. Plain contents still go through the parser, so their line breaks collapse as before.

Nothing changes for the calling side. NetWorkTestActivity constructs the adapter with itself as context and passes its list to setPromptList, and neither of those needs a different signature. Whether the present string files already contain direct tags still has to be checked. If they do, those rows will look different, which is the point, but they deserve a glance on a device. A list-item tag in a title is also worth trying by hand, because it is a paragraph style and a digit now sits in front of it.

A test should bind rows against a handful of string resources. It should pin that a directly tagged content carries a bold span over the right word, that an escaped one gives the same text and span as before, and that a mixed one shows no raw tags. For titles it should pin the text "1Check DNS" at position 0 with the italic span starting after the digit and covering only "DNS", and an unstyled title that comes out with no spans at all.

@@ -3,6 +3,10 @@
  * GateWayCheckPrompt, each with an icon, a title and HTML-formatted content. setPromptList keeps a
  * reference to the caller's list, so a caller that later mutates that list must call
  * notifyDataSetChanged itself.
+ *
+ * Title and content keep the styling of their string resources. Content may be written either with
+ * ordinary inline tags or as escaped HTML. When one resource mixes both, only the escaped HTML is
+ * rendered.
  */
 package com.fenrorel.phonecn.popumenu.setting.gateway.network;
 
@@ -10,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,16 @@
 import com.fenrorel.phonecn.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CheckGatewayProcessPromptAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Finds a tag, a comment or a character entity that is still present as text, which means that
+     * the resource was written as escaped HTML. A lone "<" or "&" does not match.
+     */
+    private static final Pattern HTML_SOURCE =
+            Pattern.compile("<[/!a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     private Context context;
     private List<GateWayCheckPrompt> promptList;
@@ -56,6 +70,29 @@
         return promptList == null ? 0 : promptList.size();
     }
 
+    /**
+     * The number is the position plus one placed directly before the title text: position 0 gives
+     * "1" followed by the title. Styling in the title resource is kept.
+     */
+    private CharSequence buildTitle(int position, int resTitle) {
+        // Joining with + would turn the title into a String and drop its styling.
+        return TextUtils.concat(String.valueOf(position + 1), context.getText(resTitle));
+    }
+
+    /**
+     * Inline tags in a string resource arrive here as spans, escaped HTML arrives as text that
+     * still has to be parsed.
+     */
+    private CharSequence buildContent(int resString) {
+        CharSequence text = context.getText(resString);
+        if (text instanceof Spanned && !HTML_SOURCE.matcher(text).find()) {
+            // Already styled. Html.fromHtml only takes a String and would lose the spans.
+            return text;
+        }
+        // The text is parsed as HTML, so markup in it is rendered instead of being shown as text.
+        return Html.fromHtml(text.toString());
+    }
+
     class PromptProcessViewHolder extends BaseViewHolder {
 
         private ImageView iv_process;
@@ -78,15 +115,8 @@
             GateWayCheckPrompt item = promptList.get(position);
             iv_process.setImageResource(item.getResIcon());
 
-            // The number is the position plus one placed directly before the title text: position
-            // 0 gives "1" followed by the title string.
-            String title = (position + 1) + context.getString(item.getResTitle());
-            String content = context.getString(item.getResString());
-
-            tv_process_title.setText(title);
-            // The content string resource is parsed as HTML, so markup in it is rendered instead
-            // of being shown as text.
-            tv_process_content.setText(Html.fromHtml(content));
+            tv_process_title.setText(buildTitle(position, item.getResTitle()));
+            tv_process_content.setText(buildContent(item.getResString()));
         }
     }
 }
